When one of the download dialog tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare "expected true" or "expected null". Nothing says which of several OK attempts was wrongly accepted, which toast was expected, or which file was empty. A few checks are also vaguer than they need to be, such as the drawable check written as a boolean. Each failure should name the step that broke and the value involved, without loosening any check.

These tests drive the download dialog through a small host helper. They click OK with bad input, cancel, press back, and check that the decode tasks fill an ImageView. Nearly every check uses the message-less JUnit overloads: assertNull(Host.ok(dialog)), assertTrue(dialog.isShowing()), assertEquals(HINT, ShadowToast.getTextOfLatestToast()), and so on. When one fails, the report is a bare AssertionError with no text, or an expected/actual pair with no context. The reader then has to count lines in the stack trace to learn which step broke.

The first test shows this most clearly. It calls assertNull(Host.ok(dialog)) three times: for a missing quality, for the name " :* ", and for the existing taken.mp4. A failure in any of them gives the same bare "expected null" AssertionError. The setup line assertTrue(existing.createNewFile()) is worse. createNewFile returns false when the file is already there, for example left over from an earlier run. In that case the test fails with no text, and it looks like a dialog bug when it is really a dirty download directory. So each of the three refusals gets a message naming its case. The setup assertion names the absolute path it tried to create and says the file may already exist.

The toast comparisons have a subtler problem. When no toast is shown at all, ShadowToast.getTextOfLatestToast() returns null or the text of an older toast. A comparison failure of the form expected:<ERROR: Choose a video quality !> but was:<null> does not say which refusal produced it. A prefix such as "toast after OK without a quality" makes that plain. The final assertTrue(dialog.isShowing()) says that the dialog closed although every OK was refused.

In the single-option test, Host.ok(dialog) is compared with new File(MainActivity.getDownloadDirectory(), "frame.mp4"). A message there makes it clear that a null or differently named result means the single option was not preselected, which is what the comment says the test is about. The size comparison, assertEquals(new File("stubs/media/clip.mp4").length(), video.length()), compares two longs. Today it prints only the two numbers. With a message naming video.getAbsolutePath() the reader knows where the short file sits. That call is safe because the equality check just before it has already ruled out a null video. The thumbnail check, assertTrue(Host.thumbnail(video).length() > 0), loses the actual length entirely. I give it a message naming the video whose thumbnail is empty. I keep the call inline rather than storing the result in a typed local, because all I rely on is that it has a length().

The cancel/back test has six assertions in sequence. Several share the same vague failure mode: the hint toast, the advertisement being shown, its title, the dialog closing on back, the toast count staying put, and the latest dialog changing. I give each a message. For the toast count I include the text of the latest toast in the message, so a stray toast shows what it said. I also add one sharpening check. Right after cancel, ShadowDialog.getLatestDialog() must not be the download dialog itself. If cancel showed nothing new, the test currently goes on to cast the download dialog's content and fails with a confusing title mismatch or a ClassCastException. An assertNotSame(dialog, ad) with a message reports "cancel showed no advertisement" instead. This only tightens the test: whenever the existing title check passes, the ad is a different dialog anyway.

For the Wi-Fi test, Host.lastRequest() is called twice, and its values are read with getAsInteger and getAsString, which are ContentValues methods. If no insert happened, the test dies with a NullPointerException inside the cast (int) Host.lastRequest().getAsInteger(...), which points nowhere useful. I store the request once in a ContentValues local and assert it is not null with a message. Then I put the whole request's toString into the messages for allowed_network_types and mimetype, so a wrong value comes with every other column for context. Storing it once also guarantees both checks look at the same insert. This needs imports for android.content.ContentValues and assertNotNull. They sit near each other at the top, so one edit covers both.

I considered also asserting on the file that Host.ok returns in the Wi-Fi test. That is a behavioural claim, though: with Wi-Fi-only downloads the helper may not produce a finished file under the test runner. Pinning that is outside the scope of better diagnostics, so I leave Host.ok(dialog) unchecked there as it is now.

The decode-image test currently dereferences view.getDrawable() straight away. A task that flips visibility without setting an image would fail there with a NullPointerException instead of an assertion. I add an assertNotNull with a message before the width check, and give the width comparison against 120 a message naming stubs/media/thumb.jpg. In the resource test, assertTrue(view.getDrawable() != null) becomes assertNotNull with a message. The condition is identical, but the report now says that the view became visible without the ic_launcher drawable.

I leave Host.waitFor calls alone. Their signature takes only a condition as far as this file shows, and guessing at a message parameter would risk not compiling. I also leave the HINT constant and every expected string exactly as they are. The expected values, the order of checks, and all existing conditions stay the same. Only messages are prepended, and the three additions (the ad-is-a-new-dialog check, the request-not-null check, and the drawable-not-null check before its width is read) each guard something the next line already assumes.

To make it concrete: suppose the dialog starts accepting a name that trims to empty and returns a file. Today the second assertNull fails with java.lang.AssertionError: expected null, but was:<…/.mp4>. Afterwards it reads "OK with the name " :* " should be refused and return no file expected null, but was:<…>". Or suppose no download row is inserted in the Wi-Fi test. Today the failure is a NullPointerException on the cast. Afterwards it is "no download request was inserted after OK".

The only compile-time dependencies added are the two imports, and nothing outside this file refers to these test methods. No helper on the host side has to change.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +39,26 @@
 		Host.launch();
 		Dialog dialog = Host.download("https://vimeo.com/31");
 		// ok returns null because the dialog stays open when OK is refused.
-		assertNull(Host.ok(dialog));
-		assertEquals("ERROR: Choose a video quality !", ShadowToast.getTextOfLatestToast());
+		assertNull("OK without a quality should be refused and return no file", Host.ok(dialog));
+		assertEquals("toast after OK without a quality",
+				"ERROR: Choose a video quality !", ShadowToast.getTextOfLatestToast());
 		// trimName strips ':' and '*' and then trims, so " :* " becomes an empty name.
 		Host.choose(dialog, 2, " :* ");
-		assertNull(Host.ok(dialog));
-		assertEquals("ERROR: Name field is empty, the name field must be filled in!", ShadowToast.getTextOfLatestToast());
+		assertNull("OK with the name \" :* \" should be refused and return no file", Host.ok(dialog));
+		assertEquals("toast after OK with a name that trims to empty",
+				"ERROR: Name field is empty, the name field must be filled in!", ShadowToast.getTextOfLatestToast());
 		// A file already waiting at the target makes the third OK clash.
 		File existing = new File(MainActivity.getDownloadDirectory(), "taken.mp4");
 		existing.getParentFile().mkdirs();
-		assertTrue(existing.createNewFile());
+		assertTrue("could not create " + existing.getAbsolutePath() + " to clash with (it may already exist)",
+				existing.createNewFile());
 		Host.choose(dialog, 2, "taken");
-		assertNull(Host.ok(dialog));
-		assertEquals("ERROR: File location already exists, change filename or download location", ShadowToast.getTextOfLatestToast());
+		assertNull("OK onto the existing " + existing.getAbsolutePath() + " should be refused and return no file",
+				Host.ok(dialog));
+		assertEquals("toast after OK onto an existing file",
+				"ERROR: File location already exists, change filename or download location", ShadowToast.getTextOfLatestToast());
 		// None of the three refusals closed the dialog.
-		assertTrue(dialog.isShowing());
+		assertTrue("the dialog closed although every OK was refused", dialog.isShowing());
 	}
 
 	@Test
@@ -65,10 +72,13 @@
 		Host.waitFor(() -> header.getVisibility() == View.VISIBLE);
 		((TextView) dialog.findViewById(R.id.editname)).setText("frame");
 		File video = Host.ok(dialog);
-		assertEquals(new File(MainActivity.getDownloadDirectory(), "frame.mp4"), video);
+		assertEquals("file returned by OK with the single option left preselected",
+				new File(MainActivity.getDownloadDirectory(), "frame.mp4"), video);
 		// The saved size equals the stub clip's size, so the whole clip was written.
-		assertEquals(new File("stubs/media/clip.mp4").length(), video.length());
-		assertTrue(Host.thumbnail(video).length() > 0);
+		assertEquals("bytes written to " + video.getAbsolutePath(),
+				new File("stubs/media/clip.mp4").length(), video.length());
+		assertTrue("thumbnail of " + video.getAbsolutePath() + " is empty or missing",
+				Host.thumbnail(video).length() > 0);
 	}
 
 	@Test
@@ -76,21 +86,24 @@
 		MainActivity activity = Host.launch();
 		Dialog dialog = Host.download("http://www.keek.com/keek/cancel");
 		dialog.findViewById(R.id.cancelbtn).performClick();
-		assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after cancel with instruction off", HINT, ShadowToast.getTextOfLatestToast());
 		// After cancel, the newest dialog is the advertisement.
 		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
-		assertEquals("Advertisement", ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+		assertNotSame("cancel showed no advertisement after the download dialog", dialog, ad);
+		assertTrue("the advertisement shown after cancel is not showing", ad.isShowing());
+		assertEquals("title of the dialog shown after cancel", "Advertisement",
+				((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
 
 		// "instruction" starts false, so one click turns it on.
 		shadowOf(activity).clickMenuItem(R.id.instruction);
 		int toasts = ShadowToast.shownToastCount();
 		dialog.show();
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(dialog.isShowing());
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse("back did not close the download dialog", dialog.isShowing());
+		assertEquals("back with instruction on showed a toast: " + ShadowToast.getTextOfLatestToast(),
+				toasts, ShadowToast.shownToastCount());
 		// Back left the earlier advertisement as no longer the newest dialog.
-		assertNotSame(ad, ShadowDialog.getLatestDialog());
+		assertNotSame("back showed no new advertisement", ad, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -102,8 +115,11 @@
 		Host.ok(dialog);
 		// lastRequest reads the values of the last content-provider insert; per the test's name, 2
 		// allows Wi-Fi only.
-		assertEquals(2, (int) Host.lastRequest().getAsInteger("allowed_network_types"));
-		assertEquals("video/mp4", Host.lastRequest().getAsString("mimetype"));
+		ContentValues request = Host.lastRequest();
+		assertNotNull("no download request was inserted after OK", request);
+		assertEquals("allowed_network_types in " + request,
+				2, (int) request.getAsInteger("allowed_network_types"));
+		assertEquals("mimetype in " + request, "video/mp4", request.getAsString("mimetype"));
 	}
 
 	@Test
@@ -114,7 +130,9 @@
 		// The task takes a file path and makes the view visible once the image is decoded.
 		new DecodeImageTask(view).execute("stubs/media/thumb.jpg");
 		Host.waitFor(() -> view.getVisibility() == View.VISIBLE);
-		assertEquals(120, view.getDrawable().getIntrinsicWidth());
+		assertNotNull("DecodeImageTask made the view visible without setting a drawable", view.getDrawable());
+		assertEquals("intrinsic width of the decoded stubs/media/thumb.jpg",
+				120, view.getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
@@ -125,6 +143,6 @@
 		// The task takes a drawable resource id instead of a path.
 		new DecodeResTask(view).execute(R.drawable.ic_launcher);
 		Host.waitFor(() -> view.getVisibility() == View.VISIBLE);
-		assertTrue(view.getDrawable() != null);
+		assertNotNull("DecodeResTask made the view visible without setting ic_launcher", view.getDrawable());
 	}
 }
